The list selection can only be moved one step forward or back, and stepping back with nothing before the current item leaves no selection at all. Callers need a way to jump straight to the first item that can be selected, whatever the current selection is, even when it has been lost. If no item qualifies, the current selection must stay untouched. Existing stepping behaviour stays the same.

Today the model keeps a cached neighbour on each side of the selection, and the binder refreshes each one from its own lookup. selectPreviousItem writes previousIndex straight into selectedIndex. That field starts as null, so calling the method when there is no earlier neighbour writes null and the selection is gone. Nothing cached alongside it names a fixed starting point. The two lookups probably follow the current selection, so once it is null they are unlikely to offer a way back, and a caller that wants the top of the list has to step there one item at a time.

I want a third cached index that does not depend on the selection at all. It is fed by a lookup over the item list alone, bound in the same place as the other two, so the new public method can act synchronously just as selectPreviousItem does. An alternative is to write -1 and then step forward, but that relies on the cached neighbour being refreshed between the two writes, and I would have to check how the binder delivers values before trusting it. Another is to write 0 directly, but the item at position 0 may not be selectable. Changing what selectPreviousItem does at the edge would also help, yet callers may rely on the cleared selection, so I leave it alone.

Suppose the qualifying items sit at 1, 2 and 4, and 4 is selected with previousIndex at 2. One call to selectPreviousItem gives 2, and reaching 1 takes another call once the neighbour is refreshed. The new method goes from 4 to 1 in one call. Now suppose 1 is selected and previousIndex is null: selectPreviousItem sets selectedIndex to null. That result stays, but the first index is still 1, because it is computed from the items only, so the new method restores a selection of 1.

An item qualifies when both of its signals, getSoftInputMode and onPostShow, are true and it is not a CommandButtonListExtension. The lookup starts with null for every new list, so until those signals have arrived, or when no item qualifies, the cached index is null. In that state the method returns without writing, which differs from stepping on purpose: a jump with no target should not throw away a valid selection. The same holds if it is called before initialize has set up the binding. Like stepping, the jump writes only the index and leaves the selected title as it is.

A test should pin down that a non-qualifying leading item is skipped, that the jump works from a later selection and from a null one, and that it leaves the selection alone when nothing qualifies. It should also turn off the first item's signal while the list stays the same and check that the next jump lands on the following qualifying item. A last case can confirm that selectPreviousItem still writes null when there is no earlier neighbour.

@@ -51,6 +51,11 @@
      * the index to the previous item we can select.
      */
     private Integer previousIndex = null;
+
+    /**
+     * the index to the first item we can select, regardless of the current selection.
+     */
+    private Integer firstIndex = null;
 
 
     public ListSelectionViewModel(DatabaseManager databaseManager, ResourceHelper resourceHelper, Context appContext) {
@@ -82,6 +87,8 @@
         binder.bind(findNextIndex(), (Action1<Integer>) index -> nextIndex = index);
 
         binder.bind(findPreviousIndex(), (Action1<Integer>) index -> previousIndex = index);
+
+        binder.bind(findFirstIndex(), (Action1<Integer>) index -> firstIndex = index);
     }
 
 
@@ -109,6 +116,33 @@
      */
     public void selectPreviousItem() {
         selectedIndex.set(previousIndex);
+    }
+
+    /**
+     * Jumps to the first item that can be selected, also when there is no selection at the moment.
+     */
+    public void selectFirstItem() {
+        // Unlike stepping, a jump without a target keeps the current selection.
+        if (firstIndex != null) {
+            selectedIndex.set(firstIndex);
+        }
+    }
+
+    /**
+     * @return an observable index that points to the first item that can be selected
+     */
+    private Observable<Integer> findFirstIndex() {
+        // Depends on the items only, so it stays valid when the selection is lost.
+        return Observable.switchOnNext(items.observe().map((List<McpItem> mcpItems) -> {
+            List<Observable<Integer>> all = CollectionUtils.map(toIndexedPairs(mcpItems),
+                    pair -> Observables.all(pair.second.getSoftInputMode(), pair.second.onPostShow())
+                            // in this case the commandbuttonlist item does not count
+                            .map(aBoolean -> Boolean.TRUE.equals(aBoolean) && !(pair.second instanceof CommandButtonListExtension) ? pair.first : null));
+
+            return Observables.combine(all,
+                    integers -> CollectionUtils.firstOrNull(CollectionUtils.filter(integers, value -> value != null)))
+                    .startWith((Integer) null);
+        }));
     }
 
     /**
